The bank integration report is probably run month by month most of the time, yet the dialog offers no quick way to choose the current month. The user has to type the first and last day by hand and work out how long the month is. Let the user fill the Remessa range or the Retorno range with the whole current month in one action, each independently, leaving the opening values and tab order unchanged.

The dialog creates its labels, text fields and button lists, then places them on a content pane with a null layout. Nothing at that point offers a shortcut for dates, so a monthly run means typing two full dates per range. The final one is the awkward part, because its day depends on the month and, in February, on the year. The need is purely one of input: the report already takes date ranges, and only getting a common range into the fields is slow.

I want one button for Remessa and one for Retorno instead of a single button filling both. The two ranges are separate filters, and probably both apply to the same records, so forcing them to the same month could silently drop rows the user wants. Opening the dialog with the current month already filled in would be less work, but it would change what an untouched form selects, so the shortcut must act only when clicked. Both buttons behave alike, so one private helper that receives the text and the two fields is enough.

Take a click on 15 February 2024. Today there is nothing to click, and the user has to type both ends. With the helper, the initial field receives "01/02/2024" and the final one "29/02/2024", because the last day comes from lengthOfMonth on the current date. In December 2025 the same click gives "01/12/2025" and "31/12/2025". The date is read inside the listener, so a dialog left open past midnight on the last day of a month fills in the new month and not the one in which it was opened.

The buttons are created at the end of the creation run, since the helper needs date fields that already exist, and they are added as soon as the content pane has its null layout. They start at x 296 and are 156 wide, ending at 452, inside the 456 width, so the window should not grow. I make them non-focusable: focus then stays in the fields and the tab order is not disturbed, at the price of the shortcut being for the mouse only. The comment above the accessors has to speak of filter widgets, because these two buttons are local and get no accessor.

A test should click each button and check that its own pair holds the first and last day of the current month while the other pair keeps its values. It should compute the expected dates from the clock rather than fix them. I still have to check that the date field treats text set this way as a typed value when the report reads it. The existing tests print this screen for a period in 2098 and after adjusting the dialog; neither path involves a click on the new buttons, so they should get the same report as before.

@@ -16,6 +16,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.JButton;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -152,12 +156,21 @@
 		btlAb80 = new ButtonList();
 		lblAa80naI = new Label();
 		lblAa80naF = new Label();
+		JButton btnMesRemessa = criaBotaoMesAtual("Remessa: mês atual", txtDtRemIni, txtDtRemFin);
+		JButton btnMesRetorno = criaBotaoMesAtual("Retorno: mês atual", txtDtRetIni, txtDtRetFin);
 
 		//======== this ========
 		Container contentPane = this.getContentPane();
 		// With a null layout no manager moves children, so every setBounds call below is the final
 		// on-screen position.
 		contentPane.setLayout(null);
+
+		// Both buttons use the free area right of the Retorno panel, which ends at x 288, and stay
+		// inside the 456 width of the other panels, so the window keeps its size.
+		contentPane.add(btnMesRemessa);
+		btnMesRemessa.setBounds(296, 148, 156, 24);
+		contentPane.add(btnMesRetorno);
+		btnMesRetorno.setBounds(296, 174, 156, 24);
 
 		//======== pnlControleAb45 ========
 		{
@@ -545,7 +558,26 @@
 
 
 	/**
-	 * Plain accessors follow for each widget and controller; none of them copies or checks the
+	 * Builds a button that fills one date range with the first and last day of the current month.
+	 * The button never takes focus, so the focus order set in initComponents is not disturbed.
+	 */
+	private JButton criaBotaoMesAtual(String texto, TextFieldData txtIni, TextFieldData txtFin) {
+		JButton botao = new JButton(texto);
+		botao.setMargin(new Insets(2, 2, 2, 2));
+		botao.setFocusable(false);
+		botao.addActionListener(e -> {
+			// Read at each click, so a dialog left open overnight still uses the right month.
+			LocalDate hoje = LocalDate.now();
+			DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+			txtIni.setText(hoje.withDayOfMonth(1).format(formato));
+			txtFin.setText(hoje.withDayOfMonth(hoje.lengthOfMonth()).format(formato));
+		});
+		return botao;
+	}
+
+
+	/**
+	 * Plain accessors follow for each filter widget and controller; none of them copies or checks the
 	 * value it returns.
 	 */
 	public ButtonList getBtlAb45() {
